Several checks in the interstitial gating tests pass without proving what their comments claim. The ninth takeChance call is meant to show that a draw limit below the stored draw refuses a chance, but that count is off the interval anyway, so it would be false whatever the limit does. The newLaunch test asserts that the preloaded ad is dropped without first showing that anything was preloaded. The refused launch lines are checked only against per-launch counts, never against the in-all count. These checks should fail when the behaviour they describe breaks.

Three tests guard the gating of interstitials. In each I can find an assertion that a broken implementation would still pass. Those assertions give false comfort, so the fix is to make each one able to fail for the reason it names.

In the chance test the slot has a stored draw of 40, and eight calls run with skip 2, interval 3 and limit 40. Counts 5 and 8 say yes. A ninth call then passes limit 39, and its comment says this call is refused by the draw limit. Count 9 gives (9 - 2) % 3 == 1, so skip and interval already refuse it. Under the present lines the call is false with limit 40 and with limit 39, and a takeChance that ignored the draw limit would pass. I keep that assertion and correct its comment so it no longer claims to test the limit. I also add a second slot, "other", with the same stored draw of 40, and run five calls on it with limit 39. On the first slot, count 5 gives (5 - 2) % 3 == 0 and says yes under limit 40. On "other" the fifth call must be false, and the only thing that can refuse it is 39 being below the stored 40. I probe a fresh slot because a later count such as 11 on the same slot would depend on whether a refused call still advances the counter. The ninth call's comment suggests it does, but a fresh slot makes the check independent of that. The assertion message carries the call number, so a failure shows which call was wrongly allowed.

In the newLaunch test, the first preload on the stand-in network with a real unit id is followed by a show, and nothing asserts that it was preloaded. Two earlier assertFalse checks, for another network and for a blank unit, only mean something if a proper preload does keep an ad. So I assert isPreloaded and preloadedSlot "slot" right after that preload. I expect preloadedSlot to take the slot argument, because the launch test compares it with gallerySlot after a preload.

The comment on the second preload says it leaves an ad that newLaunch must drop. Nothing checks that the ad is there, so assertFalse(isPreloaded) after newLaunch passes even if that preload kept nothing. I assert isPreloaded before newLaunch. Then the later assertFalse can only pass if newLaunch really forgets the ad.

The launch test checks each refused line only through shownThisLaunch. The second refused line relies on an in-all limit of 1 already being used up. Its comment credits that to "the first launch", but the first launch ran on the bundled config. The final sum of 3 (one launch show plus two gallery shows) shows it counted no launch show. The show that used the limit came from the relaunch on ok. I fix the comment and assert that "shoots" for launchSlot is 1 before the loop, so the in-all case really exercises the in-all limit. Inside the loop I assert that each refused line leaves the count at 1, with the line itself as the message. A line that shows nothing this launch but still bumps the stored count would now fail.

The videos 0, debug tag and flood launches also show nothing. After the flood launch I check once that the in-all launch count is still 1. This confirms none of those relaunches recorded a show in preferences. One check at the end is enough, because any earlier increment would also show up there.

I drop or loosen no assertion. The ninth takeChance call, the per-launch counts and the preload checks all remain. The new assertions only read what the code already exposes: isPreloaded, preloadedSlot, takeChance and the "shoots" and "saudi" preference keys the test already uses. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The "other" slot's preferences start empty like everything else in the test, so its stored draw of 40 comes only from the explicit put.

After this, each test pins down three things. The draw limit alone can refuse a chance that skip and interval would allow. newLaunch drops an ad that was really preloaded. Refused launch lines leave the lasting in-all count untouched.

@@ -99,15 +99,19 @@
         assertEquals(3, prefs().getLong("shoots" + app.launchSlot, 0) + prefs().getLong("shoots" + app.gallerySlot, 0));
 
         // Each line is refused for a different reason. In order: a per-launch quota of 0; an
-        // in-all limit of 1 that the first launch used up; a skip of 100 not yet reached; a draw
+        // in-all limit of 1 that the relaunch on ok used up; a skip of 100 not yet reached; a draw
         // limit of 0; and four lines that AdLine zeroes because they have too few fields or a
-        // field that is blank or not a number.
+        // field that is blank or not a number. The in-all launch count must already be 1 here, or
+        // the second line would not test the in-all limit at all.
+        assertEquals(1, prefs().getLong("shoots" + app.launchSlot, 0));
         String[] refused = {line(0, 5, 0, app.maxNumber), line(5, 1, 0, app.maxNumber),
                 line(5, 5, 100, app.maxNumber), line(5, 5, 0, 0), "5,0,5,0,1,", " , ,5,0,1,1,standin,unitC",
                 "5,0,5,x,1,1,standin,unitC", "5,0,5,0,1, ,standin,unitC"};
         for (String launchLine : refused) {
             app = launchWith(app, launchLine, app.maxNumber, app.defaultConfigTag);
             assertEquals(launchLine, 0, Interstitials.shownThisLaunch(app, app.launchSlot));
+            // A refused line must not count a show in all either.
+            assertEquals(launchLine, 1, prefs().getLong("shoots" + app.launchSlot, 0));
         }
         // With videos 0, no launch interstitial shows, none is preloaded, and "reaching" is stored
         // as false.
@@ -126,6 +130,9 @@
         prefs().edit().putLong("flood", 1).commit();
         app = launchWith(app, ok, app.maxNumber, app.defaultConfigTag);
         assertEquals(0, Interstitials.shownThisLaunch(app, app.launchSlot));
+        // None of the launches after the relaunch on ok showed a launch interstitial, so the in-all
+        // count is still the one show from that relaunch.
+        assertEquals(1, prefs().getLong("shoots" + app.launchSlot, 0));
     }
 
     @Test
@@ -141,8 +148,17 @@
         // With skip 2 and interval 3 the counts run from 1 to 8. Only 5 and 8 are past 2 with
         // (count - 2) % 3 == 0, that is 3 and 6, so calls 5 and 8 say yes.
         assertArrayEquals(new boolean[]{false, false, false, false, true, false, false, true}, chances);
-        // The ninth call counts 9 against a draw limit of 39, which is below the stored 40.
+        // The ninth call counts 9 against a draw limit of 39, which is below the stored 40. Count 9
+        // is off the interval as well ((9 - 2) % 3 == 1), so this call alone does not show that the
+        // draw limit refuses anything.
         assertFalse(Interstitials.takeChance(context, "slot", 2, 3, 39));
+        // A second slot with the same stored draw of 40 runs the same skip and interval under a
+        // limit of 39. Its fifth call falls on the interval and said yes above under a limit of 40,
+        // so only the draw limit can refuse it here.
+        prefs().edit().putLong("saudi" + "other", 40).commit();
+        for (int i = 0; i < 5; i++) {
+            assertFalse("call " + (i + 1), Interstitials.takeChance(context, "other", 2, 3, 39));
+        }
     }
 
     @Test
@@ -160,10 +176,16 @@
         assertFalse(Interstitials.isPreloaded(context));
 
         Interstitials.preload("unit", null, "slot");
+        // The stand-in network with a real unit id does preload, so the checks above fail for the
+        // reasons they name and not because preload never keeps anything.
+        assertTrue(Interstitials.isPreloaded(context));
+        assertEquals("slot", Interstitials.preloadedSlot);
         Interstitials.showPreloaded(context, 0, "slot");
         shadowOf(Looper.getMainLooper()).idle();
         // A second preload right after the show leaves an ad that newLaunch must drop.
         Interstitials.preload("unit", null, "slot");
+        // Without this the check after newLaunch would pass even if the second preload kept nothing.
+        assertTrue(Interstitials.isPreloaded(context));
         assertEquals(1, Interstitials.shownThisLaunch(context, "slot"));
         Interstitials.newLaunch(context);
         assertFalse(Interstitials.isPreloaded(context));
